When the item edit screen opens for an item without a name, the child still has to tap the name field before typing. Have the screen open ready for typing in that case, with the keyboard requested. Items that already have a name should open as they do today.

After the first layout pass, the global layout callback only asks the location button to lay itself out again. It never looks at the name, so an item without one gets no help: the child has to find the field and tap it. A name is probably the first thing a new item needs, so I want the screen to put the cursor there and ask for the keyboard.

The callback is the right moment, because by then the views are laid out and can take focus. I decide on the value in viewModel.nameLive, not on whether the item existed before, because the need is simply that there is nothing in the field yet. A name passed in for a new item should not bring up the keyboard. Focus alone would leave the child with a cursor and possibly no keyboard, so I also call showSoftInput. With SHOW_IMPLICIT it remains a request the system may decline.

With a name of null or "", the present callback requests the layout and stops; with the new lines it also requests focus on input_ralnevik_name and then the keyboard. With "Home" the new method returns at once, and the result is the same as now. A single space counts as a name, since I only test for null and empty. I pass findFocus() to the keyboard call because the field may be a compound view whose inner editor holds the focus, and I make that call only when requestFocus() returns true. If the view is built again while the name is still empty, the field is offered again, which seems right.

DialEditFragment creates this screen with the no-argument constructor, and that keeps working because the behaviour needs no new argument. A test should pin down that the name field has focus after layout for a null and for an empty name, and that a named item does not have focus moved by this code. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -135,7 +136,7 @@
             saveButton.setOnClickListener(new KidsEditClickListener(this, 2));
         }
 
-        // re-layout the location button once after the first layout pass
+        // re-layout the location button and offer an empty name field once after the first layout pass
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
@@ -149,9 +150,25 @@
                 if (mTextView != null) {
                     mTextView.requestLayout();
                 }
+                focusEmptyName();
             }
         });
         return rootView;
     }
 
+    // Puts the cursor into the name field and asks for the keyboard while the item has no name.
+    private void focusEmptyName() {
+        String name = viewModel.nameLive.getValue();
+        if (name != null && !name.isEmpty()) {
+            return;
+        }
+        View nameEdit = rootView.findViewById(de.talnolor.common.R.id.input_ralnevik_name);
+        // The focus may land on a view inside the field, so the keyboard is asked for that one.
+        if (nameEdit.requestFocus()) {
+            InputMethodManager keyboard = (InputMethodManager) nameEdit.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.showSoftInput(nameEdit.findFocus(), InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 }
